Taps on the title screen are mapped into the 480 by 800 space using the size of the whole display, not the size and position of the surface the screen is drawn on. Whenever the surface does not exactly cover the display, taps land off-target and the wrong button highlights or fires. Touches should be scaled relative to the surface itself.

Right now onTouchEvent takes the window-relative coordinates from the MotionEvent and divides them by view_x and view_y. Those two values are filled once in onCreate from display.getSize, so they describe the display, not the SurfaceView that MainView draws its 480 by 800 screen into. The mapping is only correct when surfaceView1 starts at the window origin and has exactly the display's size. Any offset or size difference, whether from the layout, a system bar or the window not matching what getSize reports, moves every tap by a proportional amount. The first three menu buttons and the ad button are all chosen through view.touch, so a misplaced tap can highlight one button and click another.

The natural fix is to scale against the surface that is actually on screen. The activity already holds surface, so at touch time I can ask it for getWidth, getHeight and getLocationInWindow. The event coordinates passed to the activity are window-relative, and getLocationInWindow is in the same frame, so subtracting the surface's left and top gives a point inside the surface before scaling. I considered keeping the once-read values and simply re-reading the display size on each event, but that still ignores the surface's own offset and size, which is the real cause. Caching the surface size in a field would add state that must be refreshed after layout changes. Reading it per event costs a couple of getters and a small array, which is fine for touch rates.

One edge remains. Before the first layout pass the surface reports a width and height of 0, and dividing by those would produce infinities or NaN. In that case I fall back to view_x and view_y with no offset, which is exactly today's behaviour. That means the onCreate code stays and is still needed, but its comment saying the screen size is used only to scale touches is no longer accurate, so it should describe the value as the fallback.

A quick example shows the difference. Take a 1080 by 1920 display and a surface that sits at y = 100 with a size of 1080 by 1600. A tap at (540, 900) currently gives math_x = 480*540/1080 = 240 and math_y = 800*900/1920 = 375. With the surface-relative mapping it gives 480*540/1080 = 240 and 800*(900-100)/1600 = 400. The second pair is the point the user actually touched in the drawn image. When the surface fills the display exactly at the origin, both mappings give identical values, so full-screen devices are unaffected.

The press and release flags, the call order of onTouch, offTouch and touch, and the return value all stay as they are. A test should check three cases: a surface offset inside the window maps its top-left corner to (0, 0) and its bottom-right corner to (480, 800), a surface covering the whole window gives the same results as before, and a surface not yet laid out falls back to the display size without producing NaN.

@@ -53,7 +53,8 @@
 		
 		//サイズ取得
 		window_manager = (WindowManager)getSystemService(WINDOW_SERVICE);
-		// The screen size is read once here and used only to scale touches.
+		// The screen size is read once here and is only used to scale touches while the
+		// SurfaceView has not been laid out yet and reports no size of its own.
 		display = window_manager.getDefaultDisplay();
 		size = new Point();
 		display.getSize(size);
@@ -105,8 +106,22 @@
 			}
 		}
 		//ビューサイズに合わせたタッチ座標を取得
-		math_x = 480*touch_x/view_x;
-		math_y = 800*touch_y/view_y;
+		// The 480 by 800 space is drawn on the SurfaceView, so scale against its own position and
+		// size in the window. Before layout it has no size, so fall back to the screen size.
+		float left = 0;
+		float top = 0;
+		float width = view_x;
+		float height = view_y;
+		if (surface.getWidth() > 0 && surface.getHeight() > 0) {
+			int[] location = new int[2];
+			surface.getLocationInWindow(location);
+			left = location[0];
+			top = location[1];
+			width = surface.getWidth();
+			height = surface.getHeight();
+		}
+		math_x = 480*(touch_x - left)/width;
+		math_y = 800*(touch_y - top)/height;
 		
 		// This runs for every event type, including moves, so the highlight follows the finger.
 		view.touch(math_x, math_y);
